Searching the contact list on the bulk-SMS screen misbehaves in three ways.

Every keystroke queries the database and sorts the results on the UI thread, so typing quickly makes the screen stutter. A full reload started by clearing the box can land after a newer search and replace the matches with every contact. Returning to the screen shows every contact even though the box still holds a query.

Searches should run off the UI thread once typing pauses. The list should always reflect the latest request and the text in the box. An empty search should say that nothing matched, not that there are no contacts.

Today the screen fills its list in two different ways. getClientData starts a fresh Thread, runs the full appContact query, sorts it with mPinYinComparator and posts a HASDATA message. The SearchWatcher, on the other hand, calls ContactDao.findSearchContact directly inside onTextChanged, on whatever thread delivers text changes, which for an EditText is the main thread. It sorts there too, then posts HASDATA. Both paths end in the same handler case, which clears mSourceDateList, refills it, recounts checks and resets select-all.

The synchronous search is the first weakness. Typing "张三" runs two database queries and two pinyin sorts on the UI thread, one for "张" and one for "张三", and a longer name runs one per character. The intermediate results are thrown away almost at once, because the next keystroke replaces them.

The second weakness is ordering. Clearing the box, through the delete_img button or by backspacing, calls getClientData, which returns immediately and loads in the background. If the user types a letter before that thread finishes, the search result is posted first, synchronously, and the full-load message arrives afterwards. The handler accepts whatever comes last, so the list shows every contact while the box shows a query. Nothing in the HASDATA message says which request produced it, so the handler has no way to tell.

The third weakness is in onResume. It always calls getClientData, so leaving the screen with "李" in the box and coming back shows the full list under the same "李". The box and the list disagree until the user edits the text again. A smaller symptom is that a search with no matches shows mNoDataMsg with "您还没有联系人...". That text was written for an empty address book, not an empty search.

I want a single way to ask for contacts, a private loadContacts(query). An empty query means the full load with the existing "select * from appContact where" string passed to getCustomer, and any other text means findSearchContact. Both run off the main thread, followed by the same sort and the same HASDATA post. onResume passes mSearch's current text, and the watcher passes the typed text, so the resume mismatch disappears because the same request is made either way. I keep the DAO calls and the SQL string exactly as they are, since only their scheduling changes. getCustomer already runs on a background thread today, so ContactDao is already used off the main thread, and moving findSearchContact there probably raises no new threading concern in the DAO.

For ordering I tag each request with a number. loadContacts increments mQueryGeneration on the main thread, captures the value in a final local and sends it back as arg1 through obtainMessage(HASDATA, generation, 0, list). The handler first compares msg.arg1 with mQueryGeneration and breaks out of the case if they differ, so only the latest request's result can touch mSourceDateList. The counter is read and written only on the main thread, since the handler is created without an explicit Looper and is probably built on the main thread with the fragment. It therefore needs no volatile or locking. The worker only sees its own captured copy.

I also replace the per-call new Thread with a single-thread ExecutorService. The generation check alone would make the result correct, but a burst of requests would still start a burst of threads each hitting the database at once. A single worker runs them one after another, in request order, and needs no per-keystroke thread. The executor is created in onCreate, which currently only calls super.onCreate, and shut down in a new onDestroy. There I also remove any pending search callback and bump the counter, so a result still queued on the handler is ignored.

To keep the list from flickering through intermediate prefixes, the watcher waits for a pause of SEARCH_DELAY, 300 milliseconds, before issuing a non-empty search. Each keystroke removes the previously posted Runnable from the handler and posts a new one. When the text becomes empty the pending search is dropped and the full load is requested immediately. Clearing is a deliberate action, and the delete_img button relies on that: its comment says clearing the text fires the watcher, which hides the button and reloads the full list in the background, and that stays true. The clear-button visibility logic at the top of onTextChanged is left exactly as it is.

One case I considered is a keystroke arriving while an older search is still running. Say "a" was issued as request 2 and "ab" is typed 10 ms later. The result for "a" still matches mQueryGeneration, because "ab" has not been issued yet, so it is briefly shown until "ab" replaces it. Invalidating on every keystroke would leave an even older list in place instead, so it gains nothing, and I leave the counter to loadContacts alone. The other ordering case is the race described above. Clearing starts request 4, and a letter typed right after posts a search that, after the pause, becomes request 5. If request 4 finishes only after request 5 is issued, its arg1 of 4 no longer equals 5 and it is dropped, so the matches are what the list ends up showing.

For the no-data text I record the query of the latest request in mRequestedQuery, also set on the main thread in loadContacts. A result that passes the generation check belongs to exactly that request, so the handler can use that field when the list is empty. An empty query keeps "您还没有联系人...". A non-empty one shows "没有找到匹配的联系人". The swap between mObtainList and mIcNodata is unchanged. The string set in initViews stays as the initial text.

The rest of the handler case is untouched. Accepted results still rebuild mHasSelectNum from the flags, still set "确定(n)", and still reset select-all to "全选". HASSELECTNUM messages, row taps, select-all and intentType are unaffected, so setTypeFlag from MassSms behaves exactly as before. The comments that described the synchronous search, the class header and the onResume note now describe the new flow. The HASDATA constant gains a comment explaining arg1.

A test should pin down four things. A HASDATA message whose arg1 is not the latest number leaves mSourceDateList unchanged. Typing several characters within the pause produces a single findSearchContact call with the final text, while clearing produces an immediate getCustomer call. Resuming with "李" in the box queries "李" rather than the full list. An empty search result shows the no-match text, while an empty full load still shows the no-contacts text.

New imports are only java.util.concurrent.ExecutorService and Executors. Message, Bundle and Handler are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows all contacts as a pinyin-sorted, checkable list, lets the user pick recipients, and hands
- * the picked contacts to a follow-up screen chosen by the type flag. Contacts load on a background
- * thread in onResume and reach the UI through the handler's HASDATA message, which refills the
- * shared mSourceDateList, recounts checked items and resets the select-all state. Typing in the
- * search box replaces that list with matching contacts, and clearing the box reloads everything.
+ * the picked contacts to a follow-up screen chosen by the type flag. Every contact query, the full
+ * load in onResume as well as a search, runs on one background thread and reaches the UI through
+ * the handler's HASDATA message, which drops results of superseded queries and otherwise refills
+ * the shared mSourceDateList, recounts checked items and resets the select-all state. Typing in
+ * the search box replaces that list with matching contacts once typing pauses, clearing the box
+ * reloads everything, and a resume reloads with whatever text the box holds.
  * Row taps, select-all and the handler keep mHasSelectNum in step with the check flags, and the
  * confirm button passes the checked contacts to intentType.
  */
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 群发短信
@@ -103,6 +107,21 @@
 	private int typeFlag = 0;
 	/** 上次通信记录 */
 	private Map<String, HashMap<String, String>> lastCommunicationMap = null;
+	/** Pause in milliseconds after the last keystroke before a search is run. */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Runs contact queries one at a time off the main thread, in the order they were requested.
+	 */
+	private ExecutorService mQueryExecutor;
+	/**
+	 * Number of the latest contact query; only the main thread reads or changes it. A HASDATA
+	 * result tagged with any other number is dropped.
+	 */
+	private int mQueryGeneration = 0;
+	/** Text of the latest contact query; empty for the full list. */
+	private String mRequestedQuery = "";
+	/** Search waiting for the typing pause; replaced on every keystroke. */
+	private Runnable mPendingSearch;
 
 	/**
 	 * Stores strArg in the arguments under the key "hello"; no code here reads it back.
@@ -117,7 +136,20 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		mQueryExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a search still waiting for the typing pause and any result still on its way,
+		// then lets the query thread finish its current work and exit.
+		if (mPendingSearch != null) {
+			handler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		mQueryGeneration++;
+		mQueryExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -241,34 +273,50 @@
 
 	@Override
 	public void onResume() {
-		// Reloads on every resume, so contacts changed while another screen was in front appear
-		// when this one returns.
-		getClientData();
+		// Reloads on every resume with whatever text is left in the search box, so contacts
+		// changed while another screen was in front appear when this one returns, and a search
+		// in progress keeps showing its matches rather than the full list.
+		loadContacts(mSearch.getText().toString());
 		Log.e("AllClientSms", "onResume");
 		super.onResume();
 
 	}
 
 	/**
-	 * 在后台线程中获得所有客户信息
+	 * 在后台线程中获得客户信息. An empty query loads every contact; any other text loads the
+	 * contacts matching it.
 	 **/
-	private void getClientData() {
-		// The query and the pinyin sort run off the main thread; the result reaches the UI only
-		// through the handler, which is the only place that changes mSourceDateList.
-		new Thread(new Runnable() {
+	private void loadContacts(final String query) {
+		// Each request gets a new number and becomes the only one whose result the handler
+		// accepts, so an older query that finishes late cannot replace a newer list.
+		final int generation = ++mQueryGeneration;
+		mRequestedQuery = query;
+		// The query and the pinyin sort run off the main thread, one request at a time; the
+		// result reaches the UI only through the handler, which is the only place that changes
+		// mSourceDateList.
+		mQueryExecutor.execute(new Runnable() {
 			public void run() {
 
 				ContactDao cusData = new ContactDao(mThisActivity);
-
-				String sql = "select * from appContact where";
-				List<AppContact> SourceDateList = cusData.getCustomer(sql);
+				List<AppContact> SourceDateList;
+				if (query.equals("")) {
+					String sql = "select * from appContact where";
+					SourceDateList = cusData.getCustomer(sql);
+				} else {
+					// 在数据库中查找匹配的联系人 返回结果
+					SourceDateList = cusData.findSearchContact(query);
+				}
 				Collections.sort(SourceDateList, mPinYinComparator);
 				handler.sendMessage(handler.obtainMessage(HASDATA,
-						SourceDateList));
-			}
-		}).start();
-	}
-
+						generation, 0, SourceDateList));
+			}
+		});
+	}
+
+	/**
+	 * Message code for a finished contact query; obj is the sorted list and arg1 the number of
+	 * the request that produced it.
+	 */
 	private static final int HASDATA = 1;
 
 	/**
@@ -280,6 +328,12 @@
 
 			switch (msg.what) {
 			case HASDATA:
+				// Only the latest request's result is shown; for example, if clearing the box
+				// starts request 4 and a search typed right after starts request 5, a late
+				// result from 4 is dropped here and the search matches stay.
+				if (msg.arg1 != mQueryGeneration) {
+					break;
+				}
 
 				// The count is rebuilt from the loaded flags; for example, if 2 of 5 loaded
 				// contacts arrive checked, the label reads 确定(2) while select-all still resets to
@@ -296,8 +350,13 @@
 				mIsAllCheckBox = false;
 				mIsAllSelect.setText("全选");
 				// An empty result, including a search with no matches, swaps the list for the
-				// no-data view.
+				// no-data view, whose message tells an empty search from an empty address book.
 				if (mSourceDateList.size() == 0) {
+					if (mRequestedQuery.equals("")) {
+						mNoDataMsg.setText("您还没有联系人...");
+					} else {
+						mNoDataMsg.setText("没有找到匹配的联系人");
+					}
 					mObtainList.setVisibility(View.GONE);
 					mIcNodata.setVisibility(View.VISIBLE);
 				} else {
@@ -451,8 +510,9 @@
 		}
 
 		/**
-		 * Runs on every edit. A non-empty query calls the DAO on the calling thread and posts the
-		 * sorted matches through the same HASDATA path as a full load.
+		 * Runs on every edit. A non-empty query is searched in the background once typing pauses
+		 * for SEARCH_DELAY, and its sorted matches come back through the same HASDATA path as a
+		 * full load.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -466,17 +526,25 @@
 				mDeleteImg.setVisibility(View.GONE);
 			}
 
-			// A non-empty query replaces the list; an empty one reloads the full list.
-			if (s.toString().equals("")) {
-				getClientData();
+			// A non-empty query replaces the list; an empty one reloads the full list at once.
+			// A search still waiting for the typing pause is dropped first either way.
+			if (mPendingSearch != null) {
+				handler.removeCallbacks(mPendingSearch);
+				mPendingSearch = null;
+			}
+			final String query = s.toString();
+			if (query.equals("")) {
+				loadContacts(query);
 			} else {
-				// 在数据库中查找匹配的联系人 返回结果
-				ContactDao cusData = new ContactDao(mThisActivity);
-				List<AppContact> searchContact = cusData
-						.findSearchContact(s.toString());
-				Collections.sort(searchContact, mPinYinComparator);
-				handler.sendMessage(handler.obtainMessage(HASDATA,
-						searchContact));
+				// Waits for a pause in typing, so a quickly typed word runs a single query
+				// with its final text instead of one per character.
+				mPendingSearch = new Runnable() {
+					public void run() {
+						mPendingSearch = null;
+						loadContacts(query);
+					}
+				};
+				handler.postDelayed(mPendingSearch, SEARCH_DELAY);
 			}
 		}
 
